Code that reads an entity's equipment by slot index has to repeat the padding rule from the wire format. If a state holds fewer than six stacks, reading the list directly throws. Readers need one safe way to get any of the six slots, which gives the empty stack when a slot is missing.

An EntityState keeps its equipment as a plain list. The record only promises that readers use slot indexes 0 to 5. A decoded state always holds six stacks, because decode reads EQUIPMENT_SLOTS of them. A state built on the server can hold fewer, for example an entity with no armour data. Today the padding rule lives only inside the encode loop, in the expression `slot < entity.equipment().size() ? entity.equipment().get(slot) : ItemStack.f_41583_`. Any other reader, such as the client render state or the codec checks, must either copy that rule or risk an IndexOutOfBoundsException on a short list.

I want to move that rule onto EntityState as a slot accessor. Encode then uses the same accessor, so the wire padding and what readers see cannot drift apart. I prefer this to padding the list to six in the compact constructor. That would change what `equipment()` returns for states that callers build today, for example `equipment().size()` on a two-item list. The accessor keeps the stored list exactly as given. The nested record can use the outer record's private EQUIPMENT_SLOTS directly, so the limit still has a single definition.

Edge cases. An index below 0, or at or above EQUIPMENT_SLOTS, throws IndexOutOfBoundsException. No such slot exists on the wire, and returning the empty stack there would hide a caller bug. Entries past index 5 in a longer list stay reachable only through `equipment()`, just as encode already ignores them. The accessor returns the stack held in the list, which is the m_41777_ copy made at construction. It does not make a fresh copy, so it matches `equipment().get(slot)`. The encode loop runs only from 0 to 5, so it never triggers the throw, and the bytes on the wire do not change.

Examples. Take a state with two stacks. Today, reading `equipment().get(4)` throws. With the accessor, slot 4 gives ItemStack.f_41583_, and slot 1 gives the second stack. Encoding that state writes the two stacks followed by four empty ones, the same as now. A test should check: a short list pads with the empty stack, indexes -1 and 6 throw, and an encode/decode round trip still yields six stacks.

@@ -71,8 +71,7 @@
             buffer.writeBoolean(entity.baby());
             buffer.writeBoolean(entity.onFire());
             for (int slot = 0; slot < EQUIPMENT_SLOTS; ++slot) {
-                ItemStack stack = slot < entity.equipment().size() ? entity.equipment().get(slot) : ItemStack.f_41583_;
-                buffer.m_130055_(stack);
+                buffer.m_130055_(entity.equipmentSlot(slot));
             }
             // This count is not capped here, but decode throws for any value above 255, so callers
             // must keep visualData at 255 entries or fewer.
@@ -211,5 +210,17 @@
             visualData = visualData == null ? List.of() : List.copyOf(visualData);
             vehicleState = vehicleState == null ? new CompoundTag() : vehicleState.m_6426_();
         }
+
+        /**
+         * Returns the stack for a slot index from 0 to 5, or ItemStack.f_41583_ when the list is
+         * shorter than that index, which is exactly what encode puts on the wire for the slot.
+         * Indexes outside 0 to 5 throw IndexOutOfBoundsException, since no such slot is sent.
+         */
+        public ItemStack equipmentSlot(int slot) {
+            if (slot < 0 || slot >= EQUIPMENT_SLOTS) {
+                throw new IndexOutOfBoundsException("Invalid equipment slot " + slot);
+            }
+            return slot < this.equipment.size() ? this.equipment.get(slot) : ItemStack.f_41583_;
+        }
     }
 }
